The channel filter screen repeats itself. Each of the three rows spells out all three image updates by hand, and the confirm button builds two nearly identical intents that differ only in the target screen and one extra. Adding a row or an extra means editing several copies that must stay in step. Please collapse this so each piece of logic lives once, with behaviour unchanged.

Today `onClick` has three row cases, and each makes three `setImageResource` calls plus a `channelType` assignment. The only thing that changes from case to case is which image gets `R.drawable.xz`. The `R.id.sno_channel_btn` case has two branches that each build an `Intent`. Both put `type`, `index`, `cookie` and `indexs` and then call `startActivity(i)` and `finish()`. They differ only in the target class and in whether `idss` is added. That is nine image calls and two near copies of the launch code. A fourth row would need every existing case touched. A new extra would need to go into two places, and forgetting one would make the two screens silently disagree.

For the rows, I want one private helper that takes the type and sets each image to `xz` when its position matches the type and to `xz01` otherwise. It then records the type in `channelType`. The three cases shrink to a call and a break. I keep the `switch` on view ids rather than tagging the layouts with their type, because the ids already map cleanly to 1, 2 and 3 and the layout file need not change. For confirm, I compute the trimmed name once, or null when `nameEdit` is null, and derive a `hasName` flag. I build a single intent whose class is `Soho_List_Activity` when there is a name and `ChannelActivity` otherwise. `idss` is put only in the named case, and the shared extras, the start and the finish follow once.

The condition has to stay exactly equivalent. The old test was `nameEdit != null` and a non-empty trimmed text. The new flag is true only when `nameEdit` is non-null and the trimmed text has non-zero length, so a name made only of spaces still goes to the channel screen. The two intents put their extras in different orders, but extras are keyed, so order has no effect. `ChannelActivity` still receives no `idss` extra. The locals `name`, `hasName` and `i` are declared directly in a case, which Java allows. No other case declares these names, so nothing clashes within the switch scope. `channelType` still defaults to 1, so confirming without a tap sends type 1 as before. The existing comments about trimming, about what `Soho_List_Activity` reads and about closing this screen move to the single path.

Take three examples. If the user taps the second row, the old code sets the images to xz01, xz, xz01 and the type to 2. The helper with 2 gives the same result. If the user types "  rice " and confirms, the old code starts the list screen with idss "rice", type "2", index, cookie and indexs "1". The new code produces the same intent. If the field holds only spaces, both versions start the channel screen with type, cookie, index and indexs "1".

A test should tap each row and check which image ends up with `xz`. It should confirm with a blank name and with a real name and assert the target class and the full set of extras, including that `idss` is absent for `ChannelActivity`.

@@ -67,51 +67,33 @@
 	// Each row branch sets all three images, so only the tapped row shows xz.
 	switch (v.getId()) {
 		case R.id.snais_first_channel:
-			imageFirst.setImageResource(R.drawable.xz);
-			imageSecond.setImageResource(R.drawable.xz01);
-			imageThird.setImageResource(R.drawable.xz01);
-			channelType = 1;
+			selectChannel(1);
 			break;
 		case R.id.snaisnot_first_channel:
-			imageFirst.setImageResource(R.drawable.xz01);
-			imageSecond.setImageResource(R.drawable.xz);
-			imageThird.setImageResource(R.drawable.xz01);
-			channelType = 2;
+			selectChannel(2);
 			break;
 		case R.id.snaisnot_first_channel1:
-			imageFirst.setImageResource(R.drawable.xz01);
-			imageSecond.setImageResource(R.drawable.xz01);
-			imageThird.setImageResource(R.drawable.xz);
-			channelType = 3;
-			break;	
+			selectChannel(3);
+			break;
 		case R.id.sno_channel_btn:
 			  // a typed name opens the filtered list, otherwise the channel screen
-			  if(nameEdit!=null && !"".equals(nameEdit.getText().toString().trim())){
-				// Trimmed, so a name made only of spaces counts as empty and takes the other
-				// branch.
-				String   name=nameEdit.getText().toString().trim();
-				Intent i = new Intent(Soho_channfrag2.this, Soho_List_Activity.class);
+			  // Trimmed, so a name made only of spaces counts as empty and opens the channel screen.
+			  String name = nameEdit != null ? nameEdit.getText().toString().trim() : null;
+			  boolean hasName = name != null && name.length() > 0;
+			  Intent i = new Intent(Soho_channfrag2.this, hasName ? Soho_List_Activity.class : ChannelActivity.class);
+			  if(hasName){
 				// Soho_List_Activity reads this extra as its buyer and "type" as its status. With
 				// both non-empty, it takes the branch that signs buyer, status, page and region
-				// together.
-				i.putExtra("idss", name);			
-				i.putExtra("type", ""+channelType);
-				i.putExtra("index", index);
-				i.putExtra("cookie", cookie);
-				i.putExtra("indexs", "1");
-				startActivity(i);				 
-				// Closing this screen means going back from the list skips the filter.
-				finish();			
-			   }else{
-				// With no name, only the type, cookie, index and "indexs" reach ChannelActivity.
-				Intent i = new Intent(Soho_channfrag2.this,ChannelActivity.class);
-				i.putExtra("type",""+channelType);
-				i.putExtra("cookie", cookie);
-				i.putExtra("index", index);
-				i.putExtra("indexs", "1");
-				startActivity(i);				 
-				finish();
-		 }
+				// together. ChannelActivity gets no "idss".
+				i.putExtra("idss", name);
+			  }
+			  i.putExtra("type", ""+channelType);
+			  i.putExtra("index", index);
+			  i.putExtra("cookie", cookie);
+			  i.putExtra("indexs", "1");
+			  startActivity(i);
+			  // Closing this screen means going back from the next screen skips the filter.
+			  finish();
 			break;
 		default:
 			break;
@@ -119,4 +101,14 @@
 	
 	}
 
+	/**
+	 * Shows xz on the row for the given type and xz01 on the other two, then records the type.
+	 */
+	private void selectChannel(int type) {
+		imageFirst.setImageResource(type == 1 ? R.drawable.xz : R.drawable.xz01);
+		imageSecond.setImageResource(type == 2 ? R.drawable.xz : R.drawable.xz01);
+		imageThird.setImageResource(type == 3 ? R.drawable.xz : R.drawable.xz01);
+		channelType = type;
+	}
+
 }
